A marine zone forecast can carry a plain text body or a list of per-period forecasts. Today the mere presence of a text key decides which one is used. If that text is null, or only blank, the period list in the same response is dropped and the caller gets a forecast with nothing readable in it. A null or blank text should not hide a list that has at least one period. Real text must still win, a forecast must never carry both, and a blank text with no periods beside it should still come through as it is.

The choice between the two bodies hangs on json.has("text"). That call asks only whether the key exists, not whether it holds anything. A key whose value is JSON null counts as present, and so does one holding an empty string. In both cases the first branch runs, and the forecast array is never read because its optJSONArray call sits in the else branch. The data is in the response, and the parser leaves it there without any sign that it did.

Take an object with "text": null and a "forecast" array of one entry, period "TONIGHT" and text "SW wind 10 kt". Under the present lines has returns true, builder.text is called with the result of optString("text", null), and builder.forecasts is never called. The forecast that comes back has no list at all. With the new lines text is null locally, isTextPreferred returns false, the else branch runs, and the list is built with its one period.

The second case is the same array beside "text": "". Today the builder gets an empty string and the period is lost. Under the new lines the trimmed text is empty, hasPeriods finds an object in the array, so the text gives way and the list is set. A text of spaces or line breaks behaves the same way, since it says no more to a reader than an empty one. When the text has content, say "Small craft advisory", isTextPreferred returns true before it looks at the array, so the precedence the comment describes still holds.

The smallest fix would be to swap has for a negated isNull. That cures the null case but leaves the blank one, where the loss is just as complete. The opposite shortcut, treating every blank text as missing, goes too far: a response with "text": "" and no forecast array gives an empty string today, and would then give neither body. A caller may tell those apart, so I want blank text to yield only when there is something to yield to.

Setting both bodies and letting the caller choose is another option, but the class comment promises that only one is attached, never both. Code that consumes the model probably branches on which one is set. Keeping the decision in the parser also means both marine requests, the one for all zones and the one for a point, get the same answer, since each of them is given this parser.

An empty array needs care. With no text key and "forecast": [], the list is set to an empty list today, and that stays so because a null text always goes to the else branch. With "text": "" and "forecast": [], the empty string is kept, as now, because hasPeriods returns false. With "text": null and "forecast": [], the outcome does change: the empty list is set where previously only the text setter was called. I think that is right, since null text then behaves exactly like a missing key.

hasPeriods looks for an entry that is a JSON object and does not just check the array length. An array such as [null] has length 1 but offers no period, and the loop probably passes over entries of that sort, so trusting the length could replace a blank text with an empty list. The check stops at the first object it meets. It does not ask whether that entry has any wording of its own; if the main text is blank, even a bare period name is no worse than what it replaces.

Reading the text once into a local also settles its null handling: isNull covers both a missing key and an explicit null, so optString is reached only when there is a value to convert. One small difference follows. For a null text with no forecast array, builder.text is no longer called at all. The field should end up null either way, though it is worth checking that the builder gives it no other default. Five comments need to follow the new rule: the class comment, the one that contrasts the header reads with the text field, the one on the precedence of plain text, the one on when the else branch runs, and the one about the empty array, which now holds only when the text is absent.

Tests should pin down null text with one period, empty text with one period, and whitespace text with one period, all giving the list and no text. Beside them belong real text with periods, giving only the text, and empty text with a missing array, an empty array and [null], each keeping the empty string. A last pair, missing text and null text with an empty array, should both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a marine zone forecast JSON object into a MarineForecast, and a JSON array into a
  * MarineForecastArray. Header fields and the zone id and office are copied as strings. Then either
- * a plain text body or a list of per-period forecasts is attached, never both.
+ * a plain text body or a list of per-period forecasts is attached, never both. The text body is
+ * preferred, but a null or blank one gives way to a list that has at least one period.
  */
 package com.bradanor.velocityweather.Core.Parsers.MarineZone;
 
@@ -24,7 +25,7 @@
     {
         final MarineForecast.Builder builder = MarineForecast.builder();
         // These reads use optString without a fallback, so a missing key becomes an empty string
-        // rather than null, unlike the text field below.
+        // rather than null. The text field below keeps a missing value and an empty one apart.
         builder.category(json.optString("category"));
         builder.fileHeader(json.optString("file_header"));
         builder.blockHeader(json.optString("block_header"));
@@ -38,16 +39,20 @@
             builder.nwsOffice(zone.optString("nws_office"));
         }
 
-        // A plain text forecast takes precedence over the per-period list
-        if (json.has("text"))
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        final String text = json.isNull("text") ? null : json.optString("text");
+        final JSONArray jsonForecasts = json.optJSONArray("forecast");
+
+        // A plain text forecast takes precedence over the per-period list, unless it is blank and
+        // the list is not
+        if (isTextPreferred(text, jsonForecasts))
         {
-            builder.text(json.optString("text", null));
+            builder.text(text);
         }
         else
         {
-            // This branch runs only when there is no text key. A missing or non-array forecast
-            // value leaves the forecast list unset.
-            final JSONArray jsonForecasts = json.optJSONArray("forecast");
+            // This branch runs when the text is absent, or blank with periods to use instead. A
+            // missing or non-array forecast value leaves the forecast list unset.
             if (jsonForecasts != null)
             {
                 final List<MarineForecast.ZoneForecast> forecasts = new ArrayList<>();
@@ -62,12 +67,36 @@
                     forecastBuilder.period(jsonForecast.optString("period"));
                     forecasts.add(forecastBuilder.build());
                 }
-                // An empty forecast array still sets an empty list.
+                // When the text is absent, an empty forecast array still sets an empty list.
                 builder.forecasts(forecasts);
             }
         }
 
         return builder.build();
+    }
+
+    /*
+     * Decides whether the text body is attached instead of the per-period list. A blank text is
+     * kept only when there is no period that could take its place.
+     */
+    private static boolean isTextPreferred(final String text, final JSONArray jsonForecasts)
+    {
+        if (text == null) return false;
+        if (!text.trim().isEmpty()) return true;
+        return !hasPeriods(jsonForecasts);
+    }
+
+    /*
+     * Only entries that are JSON objects count as periods, so an array of other values has none.
+     */
+    private static boolean hasPeriods(final JSONArray jsonForecasts)
+    {
+        if (jsonForecasts == null) return false;
+        for (int idx = 0; idx < jsonForecasts.length(); idx++)
+        {
+            if (jsonForecasts.optJSONObject(idx) != null) return true;
+        }
+        return false;
     }
 
     @Override
